The edge-wrap rule and the hole-rectangle test in the ball thread are each written out over and over. The wrap rule appears eight times, once per axis per ball, and the rectangle test twelve times across the loss and collection checks. The copies have already started to drift: the first ball's bottom-edge check is written differently from the other seven. Any change to the wrap thresholds or hole bounds has to be made in every copy, and a missed one silently breaks a single ball.

Each rule should be defined once, and all balls and holes should use it. The game must behave exactly as it does now.

Each pass of the loop in run() moves four balls and then wraps any ball that has left the view. The wrap rule is simple. A coordinate that is more than two scaled ball sizes below zero jumps to one scaled size past the view's extent. A coordinate beyond one scaled size past the extent jumps to two sizes below zero. Either jump zeroes that axis's velocity.

The code spells that rule out separately for ballX64, ballY64, ball2X64, ball2Y64 and so on: eight if/else-if blocks of about ten lines each. The only differences between them are which mgv position field they touch, which velocity field they zero, and whether they use getWidth() or getHeight().

The duplication already shows drift. The first ball's vertical upper test casts the threshold to int before comparing. The other seven compare against the uncast sum. The positions are assigned with (int) casts and stepped by int deltas, so they are almost certainly ints. For an int position and a positive threshold t, pos > (int)t and pos > t give the same answer: if t is whole the two are identical, and if it is not, both mean pos is at least floor(t)+1. So nothing is broken today. But it is exactly the kind of divergence that turns into a real bug the next time someone adjusts one copy.

The hole checks have the same problem in a different shape. Every loss and collection test asks whether a centre such as cx2/cy2 lies inside a hole64W by hole64H rectangle anchored at holeX64/holeY64, holeX64Red/holeY64Red or holeX64Green/holeY64Green, edges included. That four-part comparison is written out twelve times:
- twice for the first ball's loss test;
- twice each for balls 2, 3 and 4 in the loss chain;
- once in each of the four collection branches.

These are long single-line expressions. In the ball 3 and ball 4 loss tests, the parentheses around the red rectangle are left off and the expression relies on && binding tighter than ||. It is correct but hard to check by eye.

I want one private helper for the wrap rule and one for the hole rectangle. Every site should go through them.

For the wrap I considered a few shapes. The position fields live in mgv and the velocities live in this thread as separate named doubles, so Java cannot hand either to a helper by reference. Moving the velocities into arrays would ripple into every collision block and every averaging line, which is far more churn than the problem warrants. Passing a whole ball and letting the helper pick fields by index would need a switch over field names, which is just the duplication in another form.

The cleanest option is a pure function, wrapPos(int pos, int extent). It returns where the coordinate should be after the rule. The call site then compares the result with the old position: if they differ, it stores the new value and zeroes the matching velocity.

A result different from pos always means a wrap happened, and no wrap ever returns the same value:
- A low wrap only happens when pos is below minus two scaled sizes, and it returns at least the extent, which is non-negative.
- A high wrap only happens when pos is above extent plus one size, and it returns about minus two sizes.

So comparing against the old position is a sound signal for zeroing the velocity.

Inside wrapPos I keep the threshold expressions exactly as they are written today:
- 0-mgv.ballSize64*mgv.disDensity*2 for the low test;
- extent+mgv.ballSize64*mgv.disDensity for the high test;
- the same (int) casts on the returned targets.

The arithmetic therefore runs in the same types as before. getWidth() and getHeight() return int, and so does extent, so the sums are unchanged. The helper checks the low side first and returns early, which mirrors the existing if/else-if: a ball that wraps low is never also tested against the high edge in the same pass. The first ball's vertical check loses its extra (int) cast. As argued above, that changes no outcome for int positions, and it brings all eight axes under the literal same rule.

A worked example uses the numbers from the existing comment: width 480 and ballSize64*disDensity of 40, so the low threshold is -80 and the high threshold is 520.
- ballX64 = -81 is below -80, so it goes to 520 and vx64 becomes 0. This happens both under the current blocks and under wrapPos.
- ballX64 = -80 is not below -80, so both versions leave it alone and keep vx64.
- ballX64 = 521 is above 520 and goes to -80, with vx64 zeroed.
- ballX64 = 520 stays where it is.

On the vertical axis with height 800 and the same size, ballY64 = 841 wraps to -80 and 840 stays. That holds for the old cast form as well as the new one.

For the holes I add inHole(double x, double y, double holeX, double holeY). It returns x>=holeX&&x<=holeX+mgv.hole64W&&y>=holeY&&y<=holeY+mgv.hole64H, which is the same inclusive rectangle every site tests now. Each loss test becomes a pair of inHole calls joined by ||, still guarded by the same ball64Gone and pick flags. Each collection branch keeps its guards and replaces only its rectangle clause.

The colour mapping must stay exactly as it is:
- The first ball is lost in the holeX64 hole or the green hole, and collected in the red one.
- Balls 2 and 3 are lost in the red or green hole, and collected in the holeX64 hole.
- Ball 4 is lost in the red or holeX64 hole, and collected in the green one.

The else-if structure stays too. At most one loss and one collection register per step, and the falling sound still plays from the final else branch on the step in which ball64Gone turns true.

One numeric detail concerns the hole helper. It adds hole64W to holeX in double, whereas today the sum is formed in the fields' own type and only then widened for the comparison with the double centre. If the hole fields are ints, as the pixel-based layout suggests they probably are, the two sums are identical. Even for float fields holding whole-pixel values, the sum is exact in both precisions. So the edge-inclusive boundary lands where it does today.

Everything outside these two rules stays as it is:
- the per-step velocity accumulation and the int truncation in dx64+=vx64;
- the collision pairs and their pick-flag gating;
- the averaging order;
- the sounds;
- the sleep.

The centre variables are still computed after the wrap, from the wrapped positions, so the collision and hole code downstream sees the same values.

The comment above the wrap is reworded to say that wrapPos now carries the rule for every axis. Its worked example stays because it is still correct. The later comment "Balls 2, 3 and 4 use the same thresholds" goes away, since there is now literally one threshold definition. The note on the first ball's loss test, describing the inclusive hole rectangle, stays accurate because inHole implements exactly that rectangle.

Nothing public changes. GameView10 constructs the thread with new View10BallCtlThread(this), checks its state, and stops it by setting flag to false. Both helpers are private, and no field is renamed, so that code keeps compiling and behaving the same.

A test should pin down the wrap thresholds at the boundary values above:
- -81 and -80 against a low limit of -80;
- 520 and 521 against a high limit of 520.

It should confirm that only the wrapped axis's velocity is zeroed. It should check that a ball wrapping low is not also tested against the high edge. For the holes, it should check that a centre exactly on holeX+hole64W or holeY+hole64H counts as inside and one pixel beyond does not. It should also confirm each ball still loses in its two wrong holes and scores in its one right hole.

@@ -68,6 +68,30 @@
         
     }
     
+    /**
+     * Returns where a coordinate at pos belongs after the edge-wrap rule on an axis extent pixels
+     * long: more than two scaled ball sizes before 0 goes to one size past extent, more than one
+     * size past extent goes to two sizes before 0, anything else stays at pos. A result that
+     * differs from pos means the ball wrapped, and the caller zeroes that axis's velocity.
+     */
+    private int wrapPos(int pos, int extent)
+    {
+        if(pos<0-mgv.ballSize64*mgv.disDensity*2)
+            return (int)(extent+mgv.ballSize64*mgv.disDensity);
+        if(pos>(extent+mgv.ballSize64*mgv.disDensity))
+            return (int) (0-mgv.ballSize64*mgv.disDensity*2);
+        return pos;
+    }
+
+    /**
+     * True when (x,y) lies in the hole64W by hole64H rectangle whose origin is (holeX,holeY),
+     * edges included. Every loss and collection test in run() uses this one rule.
+     */
+    private boolean inHole(double x, double y, double holeX, double holeY)
+    {
+        return x>=holeX&&x<=holeX+mgv.hole64W&&y>=holeY&&y<=holeY+mgv.hole64H;
+    }
+
     @Override
     public void run() 
     {
@@ -134,103 +158,30 @@
 	            mgv.ball4Y64+=ball4dy64;
 	            
 		         // A ball more than two scaled ball sizes past the left edge reappears one size
-		         // past the right edge, and the reverse. Only the wrapped axis's velocity is
-		         // zeroed, so the other axis keeps its speed. Example: width 480 and
-		         // ballSize64*disDensity 40 give a left threshold of -80 that moves the ball to
-		         // 520, and anything beyond 520 goes to -80.
-		         if(mgv.ballX64<0-mgv.ballSize64*mgv.disDensity*2)
-		         {
-		        	 mgv.ballX64=(int)(mgv.getWidth()+mgv.ballSize64*mgv.disDensity);
-		        	 vx64=0;
-		         }
-		         else
-			         if(mgv.ballX64>(mgv.getWidth()+mgv.ballSize64*mgv.disDensity))
-			         {
-			        	 mgv.ballX64=(int) (0-mgv.ballSize64*mgv.disDensity*2);
-			        	 vx64=0;
-			         }
-	        	 // Same rule on the vertical axis, using getHeight().
-	        	 if(mgv.ballY64<0-mgv.ballSize64*mgv.disDensity*2)
-		         {
-		        	  mgv.ballY64=(int)(mgv.getHeight()+mgv.ballSize64*mgv.disDensity);
-		        	  vy64=0;
-		         }
-		         else
-			         if(mgv.ballY64>(int)(mgv.getHeight()+mgv.ballSize64*mgv.disDensity))
-			         {
-			        	 mgv.ballY64=(int) (0-mgv.ballSize64*mgv.disDensity*2);
-			        	 vy64=0;
-			         }
-	
-	        
-	        	 // Balls 2, 3 and 4 use the same thresholds, all based on ballSize64.
-	        	 if(mgv.ball2X64<0-mgv.ballSize64*mgv.disDensity*2)
-		         {
-		        	 mgv.ball2X64=(int)(mgv.getWidth()+mgv.ballSize64*mgv.disDensity);
-		        	 ball2vx64=0;
-		         }
-		         else
-			         if(mgv.ball2X64>(mgv.getWidth()+mgv.ballSize64*mgv.disDensity))
-			         {
-			        	 mgv.ball2X64=(int) (0-mgv.ballSize64*mgv.disDensity*2);
-			        	 ball2vx64=0;
-			         }
-	        	 if(mgv.ball2Y64<0-mgv.ballSize64*mgv.disDensity*2)
-		         {
-		        	  mgv.ball2Y64=(int)(mgv.getHeight()+mgv.ballSize64*mgv.disDensity);
-		        	  ball2vy64=0;
-		         }
-		         else
-			         if(mgv.ball2Y64>(mgv.getHeight()+mgv.ballSize64*mgv.disDensity))
-			         {
-			        	 mgv.ball2Y64=(int) (0-mgv.ballSize64*mgv.disDensity*2);
-			        	 ball2vy64=0;
-			         }		         
-	        	 if(mgv.ball3X64<0-mgv.ballSize64*mgv.disDensity*2)
-		         {
-		        	 mgv.ball3X64=(int)(mgv.getWidth()+mgv.ballSize64*mgv.disDensity);
-		        	 ball3vx64=0;
-		         }
-		         else
-			         if(mgv.ball3X64>(mgv.getWidth()+mgv.ballSize64*mgv.disDensity))
-			         {
-			        	 mgv.ball3X64=(int) (0-mgv.ballSize64*mgv.disDensity*2);
-			        	 ball3vx64=0;
-			         }
-	        	 if(mgv.ball3Y64<0-mgv.ballSize64*mgv.disDensity*2)
-		         {
-		        	  mgv.ball3Y64=(int)(mgv.getHeight()+mgv.ballSize64*mgv.disDensity);
-		        	  ball3vy64=0;
-		         }
-		         else
-			         if(mgv.ball3Y64>(mgv.getHeight()+mgv.ballSize64*mgv.disDensity))
-			         {
-			        	 mgv.ball3Y64=(int) (0-mgv.ballSize64*mgv.disDensity*2);
-			        	 ball3vy64=0;
-			         }		         	         
-	        	 
-	        	 if(mgv.ball4X64<0-mgv.ballSize64*mgv.disDensity*2)
-		         {
-		        	 mgv.ball4X64=(int)(mgv.getWidth()+mgv.ballSize64*mgv.disDensity);
-		        	 ball4vx64=0;
-		         }
-		         else
-			         if(mgv.ball4X64>(mgv.getWidth()+mgv.ballSize64*mgv.disDensity))
-			         {
-			        	 mgv.ball4X64=(int) (0-mgv.ballSize64*mgv.disDensity*2);
-			        	 ball4vx64=0;
-			         }
-	        	 if(mgv.ball4Y64<0-mgv.ballSize64*mgv.disDensity*2)
-		         {
-		        	  mgv.ball4Y64=(int)(mgv.getHeight()+mgv.ballSize64*mgv.disDensity);
-		        	  ball4vy64=0;
-		         }
-		         else
-			         if(mgv.ball4Y64>(mgv.getHeight()+mgv.ballSize64*mgv.disDensity))
-			         {
-			        	 mgv.ball4Y64=(int) (0-mgv.ballSize64*mgv.disDensity*2);
-			        	 ball4vy64=0;
-			         }		         
+		         // past the right edge, and the reverse; wrapPos applies that rule to each axis of
+		         // every ball, with getWidth() horizontally and getHeight() vertically. Only the
+		         // wrapped axis's velocity is zeroed, so the other axis keeps its speed. Example:
+		         // width 480 and ballSize64*disDensity 40 give a left threshold of -80 that moves
+		         // the ball to 520, and anything beyond 520 goes to -80.
+		         int wrapped=wrapPos(mgv.ballX64, mgv.getWidth());
+		         if(wrapped!=mgv.ballX64) { mgv.ballX64=wrapped; vx64=0; }
+		         wrapped=wrapPos(mgv.ballY64, mgv.getHeight());
+		         if(wrapped!=mgv.ballY64) { mgv.ballY64=wrapped; vy64=0; }
+
+		         wrapped=wrapPos(mgv.ball2X64, mgv.getWidth());
+		         if(wrapped!=mgv.ball2X64) { mgv.ball2X64=wrapped; ball2vx64=0; }
+		         wrapped=wrapPos(mgv.ball2Y64, mgv.getHeight());
+		         if(wrapped!=mgv.ball2Y64) { mgv.ball2Y64=wrapped; ball2vy64=0; }
+
+		         wrapped=wrapPos(mgv.ball3X64, mgv.getWidth());
+		         if(wrapped!=mgv.ball3X64) { mgv.ball3X64=wrapped; ball3vx64=0; }
+		         wrapped=wrapPos(mgv.ball3Y64, mgv.getHeight());
+		         if(wrapped!=mgv.ball3Y64) { mgv.ball3Y64=wrapped; ball3vy64=0; }
+
+		         wrapped=wrapPos(mgv.ball4X64, mgv.getWidth());
+		         if(wrapped!=mgv.ball4X64) { mgv.ball4X64=wrapped; ball4vx64=0; }
+		         wrapped=wrapPos(mgv.ball4Y64, mgv.getHeight());
+		         if(wrapped!=mgv.ball4Y64) { mgv.ball4Y64=wrapped; ball4vy64=0; }
 	        	        		 	        	        	 
 		         // Centres are the top-left position plus half the scaled ball size. Every
 		         // collision and hole test below uses these centres, so they must be recomputed
@@ -412,8 +363,7 @@
 			         
 			         // a ball that falls into a hole of another color is lost
 			         if(mgv.ball64Gone==false&&mgv.pick_goldRed_flag == false)
-			         	if((cx>=mgv.holeX64&&cx<=mgv.holeX64+mgv.hole64W&&cy>=mgv.holeY64&&cy<=mgv.holeY64+mgv.hole64H)||
-			         			(cx>=mgv.holeX64Green&&cx<=mgv.holeX64Green+mgv.hole64W&&cy>=mgv.holeY64Green&&cy<=mgv.holeY64Green+mgv.hole64H))
+			         	if(inHole(cx, cy, mgv.holeX64, mgv.holeY64)||inHole(cx, cy, mgv.holeX64Green, mgv.holeY64Green))
 			         	{
 					   		// The first ball is lost in the holeX64 hole or the green hole. A hole
 					   		// test passes when the centre lies in the rectangle from the hole
@@ -425,26 +375,23 @@
 			         // or holeX64 hole. As an else-if chain, it registers at most one loss per
 			         // step, which is enough since the flag is shared.
 			         if((mgv.ball64Gone==false)&&(mgv.pick_gold1_flag == false)
-			         		&&((cx2>=mgv.holeX64Red&&cx2<=mgv.holeX64Red+mgv.hole64W&&cy2>=mgv.holeY64Red&&cy2<=mgv.holeY64Red+mgv.hole64H)
-			         		||(cx2>=mgv.holeX64Green&&cx2<=mgv.holeX64Green+mgv.hole64W&&cy2>=mgv.holeY64Green&&cy2<=mgv.holeY64Green+mgv.hole64H)))
+			         		&&(inHole(cx2, cy2, mgv.holeX64Red, mgv.holeY64Red)||inHole(cx2, cy2, mgv.holeX64Green, mgv.holeY64Green)))
 			         {
 			         		mgv.ball64Gone=true; 
 			         }
 			         else if((mgv.ball64Gone==false)&&(mgv.pick_gold2_flag == false)
-			         		&&(cx3>=mgv.holeX64Red&&cx3<=mgv.holeX64Red+mgv.hole64W&&cy3>=mgv.holeY64Red&&cy3<=mgv.holeY64Red+mgv.hole64H
-			         		||(cx3>=mgv.holeX64Green&&cx3<=mgv.holeX64Green+mgv.hole64W&&cy3>=mgv.holeY64Green&&cy3<=mgv.holeY64Green+mgv.hole64H)))
+			         		&&(inHole(cx3, cy3, mgv.holeX64Red, mgv.holeY64Red)||inHole(cx3, cy3, mgv.holeX64Green, mgv.holeY64Green)))
 			         {
 			         		mgv.ball64Gone=true; 
 			         }
 			         else if((mgv.ball64Gone==false)&&(mgv.pick_gold3_flag == false)
-			         		&&(cx4>=mgv.holeX64Red&&cx4<=mgv.holeX64Red+mgv.hole64W&&cy4>=mgv.holeY64Red&&cy4<=mgv.holeY64Red+mgv.hole64H
-			         		||cx4>=mgv.holeX64&&cx4<=mgv.holeX64+mgv.hole64W&&cy4>=mgv.holeY64&&cy4<=mgv.holeY64+mgv.hole64H))
+			         		&&(inHole(cx4, cy4, mgv.holeX64Red, mgv.holeY64Red)||inHole(cx4, cy4, mgv.holeX64, mgv.holeY64)))
 			         {
 			         		mgv.ball64Gone=true; 
 			         }
 					//收集金球 
 			         	if(mgv.ball64Gone==false&&mgv.pick_goldRed_flag == false
-			         		&&cx>=mgv.holeX64Red&&cx<=mgv.holeX64Red+mgv.hole64W&&cy>=mgv.holeY64Red&&cy<=mgv.holeY64Red+mgv.hole64H) {
+			         		&&inHole(cx, cy, mgv.holeX64Red, mgv.holeY64Red)) {
 			         			// Collection takes the first ball in the red hole, ball 2 or ball
 			         			// 3 in the holeX64 hole, and ball 4 in the green hole. Each branch
 			         			// needs ball64Gone false, so a loss on the same step wins. The
@@ -461,7 +408,7 @@
 						  		}
 			         	}
 			         	else if(mgv.ball64Gone==false&&mgv.pick_gold1_flag == false
-			         		&&cx2>=mgv.holeX64&&cx2<=mgv.holeX64+mgv.hole64W&&cy2>=mgv.holeY64&&cy2<=mgv.holeY64+mgv.hole64H) {
+			         		&&inHole(cx2, cy2, mgv.holeX64, mgv.holeY64)) {
 								mgv.pick_gold1_flag = true;
 						        mgv.gold_cnt++;
 						  		playingThreadSPL(R.raw.coin03, 50);
@@ -471,7 +418,7 @@
 						  		}
 			         	}
 			         	else if(mgv.ball64Gone==false&&mgv.pick_gold2_flag == false
-			         		&&cx3>=mgv.holeX64&&cx3<=mgv.holeX64+mgv.hole64W&&cy3>=mgv.holeY64&&cy3<=mgv.holeY64+mgv.hole64H) {
+			         		&&inHole(cx3, cy3, mgv.holeX64, mgv.holeY64)) {
 						        mgv.gold_cnt++;
 						        mgv.pick_gold2_flag = true;
 						  		playingThreadSPL(R.raw.coin03, 50);
@@ -481,7 +428,7 @@
 						  		}
 			         	}
 			         	else if(mgv.ball64Gone==false&&mgv.pick_gold3_flag == false
-			         		&&cx4>=mgv.holeX64Green&&cx4<=mgv.holeX64Green+mgv.hole64W&&cy4>=mgv.holeY64Green&&cy4<=mgv.holeY64Green+mgv.hole64H) {
+			         		&&inHole(cx4, cy4, mgv.holeX64Green, mgv.holeY64Green)) {
 						        mgv.gold_cnt++;
 						        mgv.pick_gold3_flag = true;
 						  		playingThreadSPL(R.raw.coin03, 50);
